The preview test ignores two of the five video callbacks. The one delivering a frame's bytes before decoding and the one reporting a damaged frame both have empty bodies, although the header says every video callback is queued. A wrong format, an empty array or leftover packet bytes would go unnoticed, and a run where every frame arrives damaged just says "timeout".

Check the undecoded bytes for both H264 and MJPEG: right format, not empty, and for MJPEG a real JPEG start. Mention the number of damaged frames when an awaited frame fails to arrive, without making damage itself a failure.

The callback object in this test implements five methods, and only three of them do anything. State changes, decoded frames and errors are added to `events`, while `onReceiveFrameUnpackedData` and `onReceiveFrameUnpackedBadData` have empty bodies. The header nevertheless claims that every video callback goes into one LinkedBlockingQueue. So the comment is wrong, and a public part of the callback interface passes through this test without anything looking at it.

That matters because an application can use the undecoded bytes directly, for recording or for a decoder of its own. The present checks look only at the decoded side: bitmap width and height, sequence order and the noise reduction flag. Suppose the bytes callback reports `CameraFormat.H264` during the MJPEG preview, or passes a zero-length array. As long as the bitmap is still 64 by 48, the result under the present lines is a pass, since the empty body discards both arguments.

The first design question is where the bytes should go. Putting them into `events` would match the header as it stands, but it would cost more than it gives. `state()` takes the first event that is not a `CameraResult`, so a byte record would be returned as if it were a state, and `assertEquals(true, state())` would fail on it. `frame()` reads past Booleans only, so it would throw on the same record. Both helpers would need new skipping rules, and they would then throw away the very data I want to check.

A queue of its own avoids that. `frame()` and `state()` keep their reading rules, and no check rests on whether a frame's bytes arrive before or after its bitmap. Bytes first is the natural order, since they are needed for decoding, but I don't want the test to fix an order that nobody has promised. The header then has to say which callbacks go where.

Each record holds the bytes and the format reported with them. I copy the array inside the callback, because the SDK probably has a receive buffer it may fill again, and the test reads the record later on another thread. Without a copy, a check could look at the contents of a later frame, or at a half-written one. The arrays are small here, so the copy costs nothing worth weighing.

Damaged frames need a milder treatment. Failing on any of them would be stricter than the test can justify: a preview that closes while a frame is in transit might reasonably report the cut-off remainder as damaged. What is missing is the diagnosis. If three frames arrive, all damaged, and then nothing more, `frame()` today ends with "a frame expected, got timeout", which reads like a connection that delivers nothing. With a counter it ends with "a frame expected, got timeout after 3 damaged ones", which points at the unpacking instead. With no damage the count reads 0, which is informative too. An `AtomicInteger` suits this, as the callback probably runs on a receiving thread while the test thread reads the value.

The helper for the bytes waits up to 10 seconds for each record, the same limit the header gives for `next()`, and fails with an AssertionError if nothing comes. For every record it compares the format with the expected one and requires at least one byte. It returns the byte arrays, so a caller that knows more about the format can look further without the helper having to know about JPEG.

For H264 I ask for two records, matching the two decoded frames the test already takes. I stop at format and presence there. A start code check is tempting, but whether the unpacked bytes keep start codes, or whether one record is always a whole picture, is something I would be guessing at. For MJPEG the expectation is firm: every JPEG begins with the bytes FF D8, so a record that starts otherwise either isn't the image or still carries something from the transport in front of it.

Two inputs show the difference. An MJPEG record starting FF D8 FF gives "ffd8" from its first two bytes, and passes. A record with a leftover header such as 01 02 before the image gives "0102", and the comparison fails showing both values. Under the present lines neither record is seen at all. The hexadecimal form also copes with Kotlin's signed bytes: the byte with value -1 is formatted as "ff", because the Java formatter treats a negative Byte as unsigned for %x. A single-byte record would give only "ff" and fail as well, as it should.

The two previews share the same queue, so leftovers matter. The test takes two H264 records, but more may well have arrived before the preview closed, and the first record read for MJPEG would then carry the wrong format. So `open` empties the queue and resets the count just before `openVideoPreview()`. Doing it after the preview reports true would be riskier, since it could drop the first records of the new preview. A small window remains: bytes from the old preview that arrive after the clearing would still be taken for new ones. By then the previous close has already reported false, so I accept that, but it is the first place to look if the format check ever turns out to be unsteady.

One assumption has to be checked when the test runs: that the bytes callback is called for good frames as well as the decoded one, in both formats. The pairing of its name with the bad-data callback suggests so, and an interface offering both would be odd otherwise. If it isn't called, the helper fails after its wait with a message naming the format, so the answer is unambiguous.

The existing checks all stay: the 64x48 sizes, the rising sequence numbers, the noise reduction flag and the preview states. The bytes are checked after the decoded frames of each preview and before it closes, so a failure in decoding still shows first. The only existing failure text that changes is the message in `frame()`, which gains the damage count after the value it already names.

@@ -1,7 +1,9 @@
 /*
  * Tests that a connected BKSmartCameraDelegate previews video from a board fed a sample file,
- * first as H264 and then as MJPEG with noise reduction on. Every video callback goes into one
- * LinkedBlockingQueue in arrival order. frame() and state() each read past the kind of event they
+ * first as H264 and then as MJPEG with noise reduction on. Preview states, decoded frames and
+ * errors go into one LinkedBlockingQueue in arrival order. The unpacked bytes of the frames go into
+ * a queue of their own, so no check rests on whether bytes or bitmap come first, and damaged frames
+ * are only counted. frame() and state() each read past the kind of event they
  * don't want, so stray frames or states don't upset the checks. next() yields "timeout" after 10
  * s, so an assertion fails with that value instead of blocking.
  */
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewTest {
@@ -34,10 +37,27 @@
      * "timeout" marker.
      */
     private val events = LinkedBlockingQueue<Any>()
+
+    /** The bytes of one undamaged frame before decoding, with the format reported for them. */
+    private class Unpacked(val data: ByteArray, val format: CameraFormat)
+
+    private val unpacked = LinkedBlockingQueue<Unpacked>()
+
+    /**
+     * Damaged frames since the preview was last opened. They are named when an awaited frame does
+     * not come, but are no failure by themselves.
+     */
+    private val damaged = AtomicInteger()
+
     private val callback = object : OnVideoCallback {
         override fun onVideoPreviewState(videoPreviewOn: Boolean) { events.add(videoPreviewOn) }
-        override fun onReceiveFrameUnpackedData(frameData: ByteArray, cameraFormat: CameraFormat) {}
-        override fun onReceiveFrameUnpackedBadData(frameData: ByteArray, cameraFormat: CameraFormat) {}
+        override fun onReceiveFrameUnpackedData(frameData: ByteArray, cameraFormat: CameraFormat) {
+            // A copy, since the array may be filled again for the next frame.
+            unpacked.add(Unpacked(frameData.copyOf(), cameraFormat))
+        }
+        override fun onReceiveFrameUnpackedBadData(frameData: ByteArray, cameraFormat: CameraFormat) {
+            damaged.incrementAndGet()
+        }
         override fun onReceiveFrame(cameraResult: CameraResult) { events.add(cameraResult) }
         override fun onError(code: Int) { events.add("error $code") }
     }
@@ -49,7 +69,20 @@
      * AssertionError naming it.
      */
     private fun frame(): CameraResult = generateSequence { next() }.first { it !is Boolean }.let {
-        it as? CameraResult ?: throw AssertionError("a frame expected, got $it")
+        it as? CameraResult ?: throw AssertionError("a frame expected, got $it after $damaged damaged ones")
+    }
+
+    /**
+     * The bytes of the next [count] unpacked frames, each checked to be reported as [format] and
+     * not to be empty. Like next(), it waits 10 s for each of them, then fails with an
+     * AssertionError.
+     */
+    private fun unpackedFrames(count: Int, format: CameraFormat): List<ByteArray> = List(count) {
+        val received = unpacked.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("unpacked $format bytes expected, got timeout after $damaged damaged frames")
+        assertEquals(format, received.format)
+        assertTrue("an unpacked $format frame is empty", received.data.isNotEmpty())
+        received.data
     }
 
     /** The next event that is not a frame: frames still on their way may come after a close. */
@@ -59,6 +92,9 @@
         // The requested 64×48 size is what the frame assertions check on every bitmap.
         delegate.setVideoOptions(BkSmartCameraVideoOptions.Builder().setFrameFormat(format).setWidth(64).setHeight(48)
             .setCameraCallback(callback).build())
+        // Bytes left over from an earlier preview would be taken for those of this one.
+        unpacked.clear()
+        damaged.set(0)
         delegate.openVideoPreview()
         // Frames are skipped, so open only returns once the preview reports true.
         assertEquals(true, state())
@@ -92,6 +128,8 @@
             assertEquals(listOf("64x48", "64x48"), frames.map { "${it.bitmap.width}x${it.bitmap.height}" })
             // Frame sequence numbers must increase from one frame to the next.
             assertTrue(frames[1].sequence > frames[0].sequence)
+            // The same preview also hands out the bytes before decoding, at least one lot per frame.
+            unpackedFrames(2, CameraFormat.H264)
             close(delegate)
 
             // MJPEG through BitmapFactory, with noise reduction on.
@@ -101,6 +139,9 @@
             delegate.enableNoiseReduction(true)
             open(delegate, CameraFormat.MJPEG)
             assertEquals("64x48 true", frame().let { "${it.bitmap.width}x${it.bitmap.height} ${it.enableNoiseReduction}" })
+            // Every JPEG starts with FF D8; anything else would be left over from the packets.
+            val jpeg = unpackedFrames(1, CameraFormat.MJPEG).single()
+            assertEquals("ffd8", jpeg.take(2).joinToString("") { "%02x".format(it) })
             close(delegate)
         } finally {
             // Runs even when an assertion fails, so the delegate and board are always shut down.
